The database helper already carries an `sqlite` flag and an `isSqlite()` check, but there is no way to turn them on. Every manager is built from host, port and login data, and `connect()` always opens a MySQL connection. Server owners without a MySQL server therefore get no database, and every query quietly returns nothing. I want the helper to also work with a local SQLite database file that is created on first connect. The existing MySQL setup must behave exactly as it does now, and `isSqlite()` should report the mode truthfully.

Today the class has one constructor, taking host, port, database, password and user. `connect()` builds a single URL of the form "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true" and hands it to `DriverManager.getConnection`. If that succeeds, `isConnected` becomes true. If it fails, the catch block prints two lines and leaves `isConnected` false. Its comment notes that every execute and query method then becomes a no-op or returns null. The `sqlite` field is initialised to false and nothing ever assigns it, so `isSqlite()` can only answer false.

That half-finished flag is the gap. Someone clearly meant the helper to handle both backends, and code elsewhere could already branch on `isSqlite()` for dialect differences. Right now that branch is dead. A server that has no MySQL instance has no fallback. The only way to get a working manager is to supply real MySQL login data. Without it, the plugin runs with a permanently disconnected manager, and a lookup such as the stats query on the Colors table simply gets null.

I want a second way to build the manager that describes a local file instead of a network endpoint. The cleanest signal is the constructor itself. If the caller hands over a `java.io.File`, the manager is in SQLite mode and sets `sqlite` to true. The five-string constructor stays untouched, so `sqlite` stays false there and the FileAPI code that builds the manager from host, port and login data keeps getting a MySQL manager exactly as before. I also add a convenience form that takes a folder and a database name and resolves to folder/name.db. That matches how a plugin would naturally place the file in its data folder and reuse the `database` name it already has in its configuration. The two-argument constructor also stores that name in `database`, so the field is not left empty for anyone who reads it.

I considered deriving the mode from the existing strings, for example treating an empty host as SQLite. That would overload the meaning of existing parameters, and a misconfigured MySQL block could silently turn into a local file. A separate constructor is explicit and keeps every existing call meaning what it means today. I also avoid asking the plugin object for its data folder inside this class. The file only uses `Main.getPlugin()` to schedule tasks, and taking the location as a parameter keeps the class independent of how the caller decides where files go.

`connect()` becomes a small dispatcher that calls either a private MySQL routine or a private SQLite routine depending on `sqlite`. The MySQL routine is the current body moved verbatim, including the autoReconnect comment, the URL, both success and failure messages, and the comment about `isConnected` staying false. Nothing observable changes on that path: the same URL is used and the same texts are printed.

The SQLite routine has a few more things to take care of. The JDBC driver for SQLite does not create missing directories, so connecting to a file inside a folder that does not exist yet would fail. I resolve the absolute parent folder and create it with `mkdirs()` when it is missing. If creation fails, I print an error naming the folder and return with `isConnected` still false. If the path already exists as a directory, I refuse early with a clear message, because the driver's own error in that case is not very telling.

Next, I call `Class.forName("org.sqlite.JDBC")` before connecting. JDBC 4 drivers normally register themselves through the service loader, but plugin class loaders do not always see those registrations. Loading the class explicitly is cheap and makes the failure case readable. If the class is missing, I print that the driver could not be found and return without a connection. Then I open "jdbc:sqlite:" + the absolute path. A successful connect prints its own success line and sets `isConnected`. A failed one prints two lines in the same style as the MySQL path, telling the user to check the database file instead of the login data.

In every failure branch the manager ends up in the same state the MySQL failure already produces: `isConnected` is false, so `execute`, both `updateQuery` overloads and both `executeQuery` overloads return early as they do today. I do not have to touch those methods. They use only `con` and the standard `Statement` and `PreparedStatement` calls, which behave the same over an SQLite connection. The placeholder binding through `setString` works unchanged, so the stats lookup with NAME bound to the first '?' runs the same on either backend.

One point deserves care. The async `updateQuery` methods share the single connection with synchronous reads on the main thread. With MySQL that is how the class already works. With SQLite there is only one connection to the file, so there is no contention between connections. The driver probably serialises calls on one connection internally, but that still has to be checked against the driver version the server ships. The existing comment about a read right after an update possibly missing it applies equally and stays true.

`disconnect()` currently prints that the connection with the MySQL database has been stopped. For a SQLite manager that text would be wrong. I build the product name from `sqlite`, so a MySQL manager prints exactly the same sentence as today and a SQLite manager says SQLite. The doc comments also need touching: the class comment gains a sentence about the file mode, the comment on `connect()` states that it picks the backend, and the comment on `isSqlite()` explains when it is true. The new import of `java.io.File` is the only dependency added.

For a concrete example, take a folder "data" and a database name "stats". Today there is no way to express this. The only option is something like passing null or empty strings to the MySQL constructor. With nulls, `connect()` would try "jdbc:mysql://null:null/null?autoReconnect=true", fail, print "Could not connect to Database!", and leave `isSqlite()` false. With the new two-argument constructor, the file resolves to data/stats.db and `isSqlite()` returns true. `connect()` creates the data folder if needed and opens "jdbc:sqlite:" followed by the absolute path of data/stats.db. It then prints "Successful connected with the SQLite database!" and marks the manager connected. A later `disconnect()` prints "The connection with the SQLite database has been successful stopped!".

A MySQL example with host "localhost", port "3306" and database "mc" still produces exactly "jdbc:mysql://localhost:3306/mc?autoReconnect=true", the same console lines as today, and `isSqlite()` still returns false. Choosing SQLite from the configuration belongs to the code that creates the manager and will probably be wired up there separately. This class only has to make the option available.

A test should pin down a few behaviours. The five-string constructor leaves `isSqlite()` false. Both file constructors set it to true, and the folder form resolves to name + ".db" inside the folder. Connecting to a file in a not-yet-existing folder creates the folder and reports connected. Pointing the file constructor at an existing directory leaves the manager disconnected, with queries returning null. Finally, after `connect()` on a temporary file, an `execute` that creates a table followed by `executeQuery` with a bound parameter should return the inserted row, showing that the shared query methods work unchanged over SQLite.

@@ -1,5 +1,6 @@
 package me.galvaren.main.API;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -13,6 +14,7 @@
 
 /**
  * With this tool below, you can get the Database without bothering yourself with other things!
+ * It works with a MySQL server as well as with a local SQLite database file.
  */
 public class MySqlManager {
 
@@ -21,6 +23,7 @@
     boolean isConnected = false;
     Integer counter = 0;
     boolean sqlite = false;
+    File file;
 
     /**
      * Creates a new Connection with the given Data.
@@ -39,10 +42,45 @@
         this.user = user;
     }
 
-    /*
-     * Connect to the Database.
+    /**
+     * Creates a new Connection to a local SQLite database stored in the given file.
+     * The file and its folder are created on connect if they do not exist yet.
+     *
+     * @param file The file that holds the SQLite database.
+     */
+    public MySqlManager(File file) {
+        this.file = file;
+        this.sqlite = true;
+    }
+
+    /**
+     * Creates a new Connection to a local SQLite database named after the given database,
+     * stored as a ".db" file inside the given folder.
+     *
+     * @param folder The folder that holds the database file, like the plugin's data folder.
+     * @param database The name of the database file without the ending.
+     */
+    public MySqlManager(File folder, String database) {
+        this(new File(folder, database + ".db"));
+        this.database = database;
+    }
+
+    /*
+     * Connect to the Database. Uses the SQLite file if this manager was created with one,
+     * otherwise the MySQL server from the login data.
      */
     public void connect() {
+        if (sqlite) {
+            connectSqlite();
+        } else {
+            connectMySql();
+        }
+    }
+
+    /*
+     * Opens the connection to the MySQL server with the login data from the constructor.
+     */
+    private void connectMySql() {
         try {
             // autoReconnect is a MySQL driver URL option; this one connection is then shared by
             // every query.
@@ -58,6 +96,41 @@
     }
 
     /*
+     * Opens the connection to the local SQLite file, creating the file and its folder if needed.
+     * On any failure isConnected stays false, just like with MySQL.
+     */
+    private void connectSqlite() {
+        if (file.isDirectory()) {
+            System.err.println("[Database] The SQLite database file is a folder: " + file.getPath());
+            return;
+        }
+
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            System.err.println("[Database] Could not create the folder for the SQLite database: " + folder.getPath());
+            return;
+        }
+
+        try {
+            // Registers the driver explicitly, as plugin class loaders do not always pick it up on their own.
+            Class.forName("org.sqlite.JDBC");
+        } catch (ClassNotFoundException e) {
+            System.err.println("[Database] The SQLite driver could not be found! " + e.getMessage());
+            return;
+        }
+
+        try {
+            // The file is created by the driver if it does not exist yet.
+            con = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+            System.out.println("[Database] Successful connected with the SQLite database!");
+            isConnected = true;
+        } catch (SQLException e) {
+            System.err.println("[Database] Could not connect to the SQLite database!");
+            System.err.println("[Database] Check the database file " + file.getPath() + "! " + e.getMessage());
+        }
+    }
+
+    /*
      * Disconnect from the database.
      */
     public void disconnect() {
@@ -65,7 +138,7 @@
             if (isConnected()) {
                 con.close();
                 isConnected = false;
-                System.out.println("[Database] The connection with the MySQL database has been successful stopped!");
+                System.out.println("[Database] The connection with the " + (sqlite ? "SQLite" : "MySQL") + " database has been successful stopped!");
             }
         } catch (SQLException e) {
             System.err.println("[Database] Error while trying to disconnect with the database. Error: " + e.getMessage());
@@ -85,7 +158,8 @@
     }
 
     /*
-     * Checks if your Database is sqlite.
+     * Checks if your Database is sqlite. This is the case when the manager was created with a
+     * database file instead of MySQL login data.
      *
      * @return true if you are using sqlite
      *         false if you are not using sqlite
